When a service or connection failure is mapped for the screens, the replacement error says nothing about what really went wrong: the original message and stack are lost. Keep the original failure reachable from the mapped error so problems can be diagnosed, without changing its type, cause or message.

mapError checks for a service error, then for a connection error, and returns whatever the matching factory builds; anything else comes back as t. The factories take no argument, and createServiceError wraps a blank new Throwable(), so nothing of t reaches the result. The comment in mapError admits that the original message and stack are not kept. View models store this result, for example as event.cause or update.cause, so whoever inspects it later has only the kind of failure to go on.

I considered giving the factories a cause parameter and passing t instead of the blank Throwable. That would alter getCause() on the mapped error and probably its message, which some screen might read. It would also bypass any subclass that overrides the no-argument factories, and other view models already call createServiceError() directly. Attaching t through addSuppressed is gentler: the factories stay as they are, type, cause and message are untouched, and a printed stack trace includes the original.

Take a ResponseIoException carrying the message "timeout". Today mapError returns a new ResponseIoException whose getSuppressed() is empty, and "timeout" is gone. Afterwards it returns the same kind of new error, with getSuppressed()[0] being the very exception passed in. For a CompositeException holding a ResponseIoException and a ResponseFailureException, the result is still a service error, but the whole composite is now attached, so the connection failure can be found as well. An IllegalStateException still comes back as the same instance with nothing added.

addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The default service factory always builds a new object, but both factories are protected, so an override could hand back a shared instance that is then mapped again; I skip the attachment when the two are identical. Tests should pin the mapped type, the identity of the suppressed exception for both kinds, the service-first order for a mixed composite, and the untouched pass-through. The class comment should mention the attachment too.

@@ -3,8 +3,8 @@
  * from reactive streams. updateState and setState both funnel into publishValue, which drops nulls
  * and posts other values for observers on the main thread. Subscriptions added to disposables are
  * disposed when the view model is cleared. mapError turns service and connection failures, whether
- * thrown directly or inside a CompositeException, into fresh errors of the same kinds and passes
- * anything else through.
+ * thrown directly or inside a CompositeException, into fresh errors of the same kinds, which carry
+ * the original as a suppressed exception, and passes anything else through.
  */
 package app.base;
 
@@ -136,15 +136,23 @@
 
     protected Throwable mapError(Throwable t) {
         // The service check runs first, so a composite holding both kinds maps to a service error;
-        // the replacement wraps a new empty Throwable, so the original message and stack are not
-        // kept.
+        // the replacement wraps a new empty Throwable, so the original is attached as a suppressed
+        // exception to keep its message and stack.
         if (isServiceError(t)) {
-            return createServiceError();
+            return attachOriginal(createServiceError(), t);
         } else if (isConnectionError(t)) {
-            return createConnectionError();
+            return attachOriginal(createConnectionError(), t);
         } else {
             return t;
         }
+    }
+
+    private static Throwable attachOriginal(Throwable mapped, Throwable original) {
+        // A throwable cannot suppress itself; an overridden factory may return a shared instance.
+        if (mapped != original) {
+            mapped.addSuppressed(original);
+        }
+        return mapped;
     }
 
     protected Throwable createServiceError() {
